The offline cache tests leave the expiry half checked. The cache counts as fresh right after a caching and as expired after 121 minutes, and nothing is tried in between, so a much shorter limit would go unnoticed. Only request counts are compared, so a renewed caching that never replaces the stored page would pass too. We want the tests to pin the time just before the limit, for a return and for a new start. They should also show that an expired caching replaces the stored page and that the waiting time then begins again.

The test for returning to the app checks two moments. The first is the return straight after the caching, where the number of requests for the prospekte page stays at the value held in once. The second is the return after the stored time is moved back by 121 minutes, where the number becomes twice that value. Between a cache that is seconds old and one that is 121 minutes old, nothing is examined.

That gap matters because the number 121 only makes sense as one minute past a limit of two hours, which is probably what the app uses. With the present assertions the app could expire its cache after five minutes and the test would still pass, since zero minutes is below that limit and 121 is above it. Users would then sit through the caching far more often than intended, and the suite would stay quiet.

A concrete case shows the difference. Say one caching pass produces two requests for the page, in line with the comment about the engine's request and the app's download, so once is 2. If the limit shrank to five minutes, the present lines would see 2 after the immediate return and 4 after the backdated one, exactly as expected. With a return at 119 minutes added in between, the count would be 4 where 2 is wanted, and the assertion would fail.

I choose 119 rather than 120 on purpose. At exactly 120 minutes the outcome hangs on whether the app compares strictly, and also on the milliseconds that pass between writing the value and reading it. At 119 minutes there is a full minute of room, which is ample next to the 1500 passed to settle. It mirrors the existing 121, so the two values enclose the limit from both sides without pinning a comparison nobody has decided on.

The second weakness is that the return test looks at request counts alone. A request reaching the server shows that something was fetched, not that the stored file was renewed. If the app downloaded the page again and then kept the old file because one already existed, the count would double as expected while an offline reader kept seeing the old content. That is the very failure an expiry exists to prevent, so it deserves its own case.

To tell a renewed page from a kept one, the stored file needs content the server never sends. The server stand-in probably serves the same page every time, so comparing the file before and after would prove nothing. Changing what the server sends would need support in that class, which I would rather not assume. Overwriting the stored prospekte page with a short marker heading works from the test alone and touches only the app's own files directory.

With the marker in place, both sides of the limit can be checked on the same file. After a return at 119 minutes the bytes must still be exactly the marker, which I compare as an array. After a return at 121 minutes the file must contain the Prospekte heading and no longer contain the marker. Asking for both conditions matters, because appending the new page to the old file would satisfy the first one alone.

Timing needs some care here. The main browser can be open while files are still being written, so the marker must not be placed before the first download has arrived. I wait up to 3000 for the heading before overwriting, and use the same wait for the renewed page. The check inside that wait reads a file, and a read may fail while the file is missing or being replaced. Such a failure simply means not yet, so it counts as false and the wait asks again. If the page never arrives, the surrounding assertion still fails.

Catching the exception inside that small check also has a practical reason. The existing waits take a lambda whose body throws nothing checked, and I do not want to depend on whether the accepted type would allow it. Keeping IOException inside the helper avoids the question, at the price of one import.

The third point is what happens after the second pass. The first pass evidently records its time, since the immediate return fetches nothing. Nothing checks that a renewed pass does the same. If the time were only written when none existed, every later return would cache again once the first two hours were over. One more return after the expired one, with the count still at twice once, covers that. In the example with once at 2, the correct value is 4, while a time left at 121 minutes would lead to 6.

A return and a new start are different ways into the app. The header describes the caching as part of the start-up, and the stored time probably steers both ways, but the return test covers only one. I therefore want a sibling case that closes everything and launches StartUpActivity again, at 119 and at 121 minutes, with the same expected counts. I keep it separate from the return test so that a failure says at once which way in is broken. The main browser must open in both situations, which is asserted as it is elsewhere.

Backdating now happens in several places, and the arithmetic followed by the long preference call is easy to get slightly wrong when repeated. A helper that takes the minutes makes each case read as the age of the cache, which is the thing that varies. For 121 it subtracts 7,260,000 milliseconds, the same as today, and for 119 it subtracts 7,140,000. The value is still written as a string under the same key, so what the app reads has the same form.

I considered folding the start case and the return case into a parameterised test, but this class runs under RobolectricTestRunner, and a different runner would disturb the other tests for little gain. I also considered checking the script and the image for renewal. Whether the app fetches those files again or reuses them is not settled by anything here, so asserting either would invent a requirement. The page itself is safe ground, because the request count already shows it is asked for again.

No existing check becomes weaker. The immediate return and the return at 121 minutes keep their assertions and expected counts, and the new steps stand between and after them. The header comment needs adjusting, because it says tests change the stored time in order to force another pass, whereas 119 minutes is chosen precisely so that no pass happens. It should also mention the marker text, since a test that deliberately spoils a cached file is puzzling without that explanation. The one assumption still to be confirmed against the app is the two-hour limit; if it is meant to be shorter, the 119-minute cases will say so plainly.

@@ -4,8 +4,9 @@
  * finish each load; the main browser starts only after the last page. Pages and their files are
  * stored under the app's files/html directory, and an offline start shows them from there. The
  * time of the last caching is kept under BIB_OFFLINE_CACHING in SharedPrefsController, and tests
- * backdate it or set it to "0" to force another pass. Because some tests stop and null the server
- * themselves, stopServer checks for null.
+ * backdate it by some minutes or set it to "0" to steer whether another pass is due. To tell a
+ * renewed page from a kept one, a test overwrites the stored file with a marker text. Because some
+ * tests stop and null the server themselves, stopServer checks for null.
  */
 package de.pelsavia.framework.module.mainbrowser;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Collections;
@@ -126,13 +128,71 @@
         assertTrue(host.settle(1500) instanceof MainBrowserActivity);
         assertEquals(once, Collections.frequency(server.requests(), "/epaper/prospekte/"));
 
+        // After 119 minutes the caching is still fresh, so this return fetches nothing either.
+        backdateCaching(119);
+        host.backgroundAndReturn();
+        assertTrue(host.settle(1500) instanceof MainBrowserActivity);
+        assertEquals(once, Collections.frequency(server.requests(), "/epaper/prospekte/"));
+
         // Backdating the last caching by 121 minutes (7,260,000 ms) makes the next return cache
         // again, which doubles the request count.
-        long expired = Calendar.getInstance().getTimeInMillis() - 121 * 60 * 1000;
-        SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.BIB_OFFLINE_CACHING, String.valueOf(expired));
+        backdateCaching(121);
         host.backgroundAndReturn();
         assertTrue(host.settle(1500) instanceof MainBrowserActivity);
         assertEquals(2 * once, Collections.frequency(server.requests(), "/epaper/prospekte/"));
+
+        // The second pass renews the time of the last caching as well, so the return after it
+        // leaves the count alone.
+        host.backgroundAndReturn();
+        assertTrue(host.settle(1500) instanceof MainBrowserActivity);
+        assertEquals(2 * once, Collections.frequency(server.requests(), "/epaper/prospekte/"));
+    }
+
+    @Test
+    public void newStartCachesAgainOnlyAfterTheExpire() throws Exception {
+        server = PublisherServer.start(8080);
+        host.launch(StartUpActivity.class);
+        host.settle(1500);
+        int once = Collections.frequency(server.requests(), "/epaper/prospekte/");
+
+        // One minute before the expire a new start goes to the main browser without caching.
+        backdateCaching(119);
+        host.closeAll();
+        host.launch(StartUpActivity.class);
+        assertTrue(host.settle(1500) instanceof MainBrowserActivity);
+        assertEquals(once, Collections.frequency(server.requests(), "/epaper/prospekte/"));
+
+        // One minute after it the new start runs the whole caching again.
+        backdateCaching(121);
+        host.closeAll();
+        host.launch(StartUpActivity.class);
+        assertTrue(host.settle(1500) instanceof MainBrowserActivity);
+        assertEquals(2 * once, Collections.frequency(server.requests(), "/epaper/prospekte/"));
+    }
+
+    @Test
+    public void expiredCachingReplacesTheStoredPage() throws Exception {
+        server = PublisherServer.start(8080);
+        host.launch(StartUpActivity.class);
+        host.settle(1500);
+        File html = new File(RuntimeEnvironment.getApplication().getFilesDir(), "html");
+        File page = new File(html, "index_epaper_prospekte_.html");
+        assertTrue(AppHost.waitFor(() -> holds(page, "<h1>Prospekte</h1>"), 3000));
+
+        // The server never sends this text, so it shows whether the stored page was written again.
+        byte[] old = "<h1>Veraltet</h1>".getBytes("UTF-8");
+        Files.write(page.toPath(), old);
+
+        backdateCaching(119);
+        host.backgroundAndReturn();
+        assertTrue(host.settle(1500) instanceof MainBrowserActivity);
+        assertArrayEquals(old, Files.readAllBytes(page.toPath()));
+
+        // After the expire the page from the server takes the place of the old text.
+        backdateCaching(121);
+        host.backgroundAndReturn();
+        assertTrue(host.settle(1500) instanceof MainBrowserActivity);
+        assertTrue(AppHost.waitFor(() -> holds(page, "<h1>Prospekte</h1>") && !holds(page, "<h1>Veraltet</h1>"), 3000));
     }
 
     @Test
@@ -159,6 +219,22 @@
         assertNull(AppHost.nextStarted(1000));
     }
 
+    /** Makes the last caching look as if it was done the given number of minutes ago. */
+    private static void backdateCaching(int minutes) {
+        long time = Calendar.getInstance().getTimeInMillis() - minutes * 60 * 1000L;
+        SharedPrefsController.getInstance().writeValue(SharedPrefsController.GlobalePrefs.BIB_OFFLINE_CACHING, String.valueOf(time));
+    }
+
+    /** Whether the file can be read and contains the text; made for AppHost.waitFor. */
+    private static boolean holds(File file, String text) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8").contains(text);
+        } catch (IOException e) {
+            // missing or just being written: waitFor asks again
+            return false;
+        }
+    }
+
     private void goOffline() {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
